When a team event or team news upload fails, nothing records why. Those two paths silently swallow a reply that cannot be parsed, ignore a non-200 status, and say nothing when the server answers with an error code other than "0". The court experience path logs only the status, and only at debug level. Support and developers need each failure to leave an error-level log entry saying which case happened: the HTTP status, the rejected error code, or the unparseable body. The handler must keep receiving exactly the same success and fail messages it gets today.

All three blocking helpers judge the reply by the same rule: status 200 plus an error code of "0". They differ in how much they say when that rule is not met. In uploadFiles, a non-200 status goes out through Log.d under the "Volley" tag. A parse failure only prints a stack trace, and a parsed body with a wrong error code is logged only through Log.d under the "Volley" tag. In uploadActiviesPic and uploadTeamInfo, the catch around JSON.parseObject is empty, a wrong error code is silent, and a non-200 status falls straight through to return false. The comment above the uploadActiviesPic check even admits this ("a non-200 status is not logged and simply returns false").

As a result, every failure reaches the caller as the same UPLOAD_FAIL. For the event and news uploads, logcat then holds at most the raw body under the "result" tag. That body is logged only when the status was 200, and nothing there marks it as a failure. A rejected upload, a server error and a garbled reply cannot be told apart.

My fix is one error-level log line for each failure branch, all under one dedicated tag, so the three paths can be filtered together. I add a private TAG constant next to the what codes. It is private, so nothing outside the class depends on it. Each helper then gets three things. The first is an else branch after the error-code check, which logs the code the server sent, or null when parsing yields no object. The second is a log call with the exception inside the parse catch, so the exception is no longer swallowed. The third is an else branch on the status check that logs the status code. uploadFiles gets the same treatment. It also gets a log for the empty-body case, which its TextUtils.isEmpty check already routes to failure without a word.

I considered two other approaches. One is to give the handler a reason, for example in Message.obj. The other is to pull the response check into one shared helper. I reject the first because it would change what callers receive. The PhotoPostActivity handler switches on msg.what, and a test waits for UPLOAD_FAIL. Those should stay exactly as they are, and the task is only about making failures traceable. A shared helper would reduce the duplication, but it would rewrite three blocks whose small differences are deliberate: uploadFiles uses TextUtils.isEmpty while the other two use msg != null, and only the two later methods log the body under "result". Local else branches leave every return value and both existing "Volley" and "result" log lines as they are.

In uploadFiles, I replace the try/catch around the status log with a plain Log.e call. The condition just above already calls response.getStatusLine().getStatusCode() without any guard, so the catch could never fire. The comment there still holds, because the body of a non-200 reply is still not read. The comment in uploadActiviesPic becomes false and I rewrite it to describe the new logging. The change in level and tag for the uploadFiles status line is the only difference a reader of logcat would notice on that path.

Some examples. A team news upload gets status 500. Today uploadTeamInfo returns false and logs nothing. Afterwards it still returns false and logs "team news upload failed with HTTP status 500". An event upload gets status 200 with a body that parses to an error code of "5". Today it logs only the body under "result" and returns false. Afterwards it also logs "event upload rejected, errorCode=5". A 200 reply whose body is not JSON used to disappear inside the empty catch. Now it is logged with the body and the exception attached. In every case isSuccess ends exactly where it did before.

For edge cases: normalData can be null when fastjson parses an empty or "null" body, so the rejection message guards that with a ternary instead of calling getErrorCode on it. Exceptions thrown before the response, such as from execute, still propagate to the thread, which sends UPLOAD_FAIL as before. I leave that path alone.

A test should pin down two things. First, a non-200 reply and a reply with error code other than "0" each still produce exactly one UPLOAD_FAIL on the handler. Second, uploadActiviesPic called directly still returns false rather than throwing when the body cannot be parsed. The existing test that waits for UPLOAD_FAIL from the single-file overload should keep passing unchanged.

@@ -56,6 +56,10 @@
      */
     public static final int UPLOAD_SUCCESS = 291;
     public static final int UPLOAD_FAIL = 292;
+    /**
+     * Log tag for upload failures, so a rejected or unreadable reply can be traced in logcat.
+     */
+    private static final String TAG = "UploadService";
 
     /**
      * Runs the upload on a new thread, since Android does not allow network calls on the main
@@ -154,20 +158,22 @@
                     Log.d("Volley", "返回数据:" + msg);
                     if(normalData!=null&&"0".equals(normalData.getErrorCode())){
                         isSuccess = true;
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+                    }else{
+                        Log.e(TAG, "court experience upload rejected, errorCode="
+                                + (normalData == null ? null : normalData.getErrorCode()) + ", body=" + msg);
+                    }
+                }catch (Exception e){
+                    Log.e(TAG, "unparseable court experience upload reply: " + msg, e);
                     isSuccess = false;
                 }
 
+            }else{
+                Log.e(TAG, "court experience upload got an empty reply with HTTP status 200");
             }
         }else{
             // A non-200 reply is only logged; its body is never read.
-            try{
-                Log.d("Volley", "返回状态码:" + response.getStatusLine().getStatusCode());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            Log.e(TAG, "court experience upload failed with HTTP status "
+                    + response.getStatusLine().getStatusCode());
             isSuccess = false;
         }
         return isSuccess;
@@ -255,8 +261,8 @@
         boolean isSuccess = false;
 
         HttpResponse response = httpClient.execute(httpPost);
-        // Unlike uploadFiles, a non-200 status is not logged and simply returns false. Parse
-        // errors are swallowed and also leave false.
+        // As in uploadFiles, a non-200 status, a rejected error code and an unparseable body are
+        // each logged and leave false.
         if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
             String msg = EntityUtils.toString(response.getEntity());
             Log.e("result", "" + msg);
@@ -267,11 +273,18 @@
                     if (normalData != null
                             && "0".equals(normalData.getErrorCode())) {
                         isSuccess = true;
+                    } else {
+                        Log.e(TAG, "event upload rejected, errorCode="
+                                + (normalData == null ? null : normalData.getErrorCode()));
                     }
                 } catch (Exception e) {
-                }
-
-            }
+                    Log.e(TAG, "unparseable event upload reply: " + msg, e);
+                }
+
+            }
+        } else {
+            Log.e(TAG, "event upload failed with HTTP status "
+                    + response.getStatusLine().getStatusCode());
         }
         return isSuccess;
     }
@@ -348,12 +361,18 @@
                     NormalData normalData = JSON.parseObject(msg, NormalData.class);
                     if(normalData!=null&&"0".equals(normalData.getErrorCode())){
                         isSuccess = true;
-                    }
-                }catch (Exception e){
-
-                }
-
-            }
+                    }else{
+                        Log.e(TAG, "team news upload rejected, errorCode="
+                                + (normalData == null ? null : normalData.getErrorCode()));
+                    }
+                }catch (Exception e){
+                    Log.e(TAG, "unparseable team news upload reply: " + msg, e);
+                }
+
+            }
+        }else{
+            Log.e(TAG, "team news upload failed with HTTP status "
+                    + response.getStatusLine().getStatusCode());
         }
         return isSuccess;
     }
